Confirming a printer reset from the printer menu ties up the user interface: the window cannot repaint or respond until the printer has answered, and nothing says that a reset is under way. Let the reset run while the window stays responsive, with an indication in the status area until it ends, and then the same success or error message as today. Because the user can now keep working, Printer Reset, Supplies Management, Image Quality Tests and MICR Mode must be unavailable during the reset, and afterwards return to whatever state the current logon and printer readiness call for.

The method resetPrinterSelected does everything in one go. It asks for confirmation, creates a PrinterTH, calls resetPrinter, closes the object and posts either an error or the success information. All of that happens on the calling thread. Since the method answers a menu choice, that is probably the Swing event thread, so no repaint and no click is served between the confirmation and the result.

The need follows from that. A reset is an exchange with a device, and its length is not under the control of this code. A window that stays blank for that time looks like a crash, and nothing tells the user to wait. The printer call has to leave the event thread, while the question and the result messages, which are user interface work, should stay on it.

The class already has a pattern for this. CreateInbackground extends the project's SwingWorker to do slow work away from the event thread, and a reset worker can have the same shape: construct does the device work and finished reports it. I prefer that to a bare Thread with SwingUtilities.invokeLater, which would add a second way of doing the same thing in one class. Like its neighbour, the new worker is only constructed, never explicitly started, so the base class probably starts the thread itself; that is worth confirming.

That assumption has one consequence I want to respect. If the thread starts in the superclass constructor, construct may already be running when the subclass's own field initializers execute. A field written as status = null could then erase a result that has just been stored. So the status field gets no initializer and relies on the default null, with a comment saying why, because someone would otherwise tidy it up.

Moving the call also opens a gap that the blocking used to close. Today nobody can pick another printer item during a reset, simply because the window is dead. Once it is alive, the user could start a second reset or open supplies, image quality or MICR functions against a printer that is restarting. Turning those four items off for the duration is therefore part of the change and not an extra.

Disabling the whole menu would be shorter, but that menu also carries entries handled by the base class, and their enablement is probably decided there. I would rather control only the four items this class looks after. The base entries therefore become usable during a reset, which they effectively are not today; whether any of them needs the same restraint still has to be checked.

Switching items off at the start and on at the end is not enough, because other code enables them in between. setMenuEnablement turns on the reset item and, for logon id 2, MICR Mode. setMoreMenuEnablement turns on supplies and image quality. The login listener turns on MICR Mode when id 2 logs on. Each of these has to respect a reset in progress, so a flag on the handler is consulted in all of them.

The opposite mistake is enabling too much at the end. If supplies and image quality have never been released because the IOT exchange is still outstanding, the end of a reset must not release them. I therefore remember whether setMoreMenuEnablement has been called. When the reset ends, one method works out the state of all four items from the two flags and the current logon id, so no snapshot taken at the start can be out of date.

Take a confirmed reset where resetPrinter returns null. Under the present lines the thread stays inside the method until the call returns, and the information message follows. Under the new lines resetInProgress becomes true, the four items go grey, the label of the reset item appears as status text and the method returns at once. When the worker is done the flag falls back to false, the items are recomputed, the status text is cleared and the same information message is posted.

Now take a reset that begins before the exchange is complete, with iotDone arriving halfway. With the reset merely moved to another thread and the present setMoreMenuEnablement, both items would call setEnabled(true) while the printer is still restarting. With the new lines moreMenuReady becomes true, setEnabled receives false because resetInProgress is true, and the items come on only when the reset finishes. If iotDone has not arrived by then, they remain off.

Logon changes work the same way. If id 2 confirms a reset and id 0 follows before it is over, the listener disables MICR Mode, and the final computation sees an id other than 2 and leaves it off. If id 2 logs on during the reset, the listener holds back and the final computation enables the item. This assumes Controller.getLogonId already gives the new id by then, which is the same source setMenuEnablement trusts.

Failure needs care, because the items depend on finished being reached. The present catch covers Exception only. An Error on the worker thread could end it before finished is called and leave four items grey until a restart. I catch Throwable instead, print the trace as now and use the existing failure key. An Error therefore now produces the reset failure message. An exception from close after a good reset still counts as a failure, as it does today. The connection object is still not closed when resetPrinter throws; that is a separate matter and I leave it alone.

In finished, the flag and the items are restored before any message is posted. If the message is modal, the menu is already correct behind it, and if posting goes wrong the items are not stranded. For the progress text I use the reset item's own label, since a new resource key would need a matching resource entry that this class cannot supply. A failed status event is swallowed, because a missing progress text must not stop a reset.

The change a caller can notice is that resetPrinterSelected returns before the reset is finished, and that a call during a running reset does nothing. Any subclass that relies on the reset being complete on return would have to be adapted, so that is worth a search. Tests with a stand-in PrinterTH should pin down that all four items are disabled while resetPrinter is held, that null, a non-null status and a thrown exception each give the right message, and that iotDone and a logon arriving in between take effect only after the end.

@@ -35,6 +35,18 @@
   protected JMenuItem printerResetMenuItem = null;
   protected JMenuItem suppliesManagementMenuItem = null;
   protected JMenuItem iqTestsMenuItem = null;
+
+  /**
+   * True from the moment a printer reset is confirmed until its result is known. The printer
+   * items stay disabled for that time.
+   */
+  protected boolean resetInProgress = false;
+  /**
+   * True once Supplies Management and Image Quality have been released by setMoreMenuEnablement,
+   * so that the end of a reset does not enable them too early.
+   */
+  protected boolean moreMenuReady = false;
+
   /**
    * These are static, so they are shared by every handler instance. Each dialog is built once and
    * then only shown again.
@@ -110,7 +122,7 @@
   protected void setMenuEnablement() {
     super.setMenuEnablement();
     if (printerResetMenuItem != null)
-      printerResetMenuItem.setEnabled(true);
+      printerResetMenuItem.setEnabled(!resetInProgress);
     // Supplies and IQ tests wait until the IOT is ready. If it is not ready yet, a one-shot
     // listener enables them when iotDone arrives.
     if (PrinterUtil.isIOTReady())
@@ -121,8 +133,8 @@
     }
     
     if (micrModeMenuItem != null) {
-      // only logon id 2 may use MICR Mode
-      if (Controller.getLogonId() == 2) {
+      // only logon id 2 may use MICR Mode, and not while the printer is being reset
+      if ((Controller.getLogonId() == 2) && (!resetInProgress)) {
         micrModeMenuItem.setEnabled(true);
       } else {
         micrModeMenuItem.setEnabled(false);
@@ -135,10 +147,12 @@
    * Supplies Management and Image Quality items
    */
   protected void setMoreMenuEnablement() {
+    // During a reset the items are only marked as ready. They are enabled when the reset ends.
+    moreMenuReady = true;
     if (suppliesManagementMenuItem != null)
-      suppliesManagementMenuItem.setEnabled(true);
+      suppliesManagementMenuItem.setEnabled(!resetInProgress);
     if (iqTestsMenuItem != null)
-      iqTestsMenuItem.setEnabled(true);
+      iqTestsMenuItem.setEnabled(!resetInProgress);
   }
 
   /**
@@ -217,18 +231,72 @@
   
 
   protected void resetPrinterSelected() {
-    // Nothing happens unless the user confirms. A status of null means success. A non-null status,
-    // or any exception, is shown as an error key.
+    // Only one reset may run at a time.
+    if (resetInProgress)
+      return;
+    // Nothing happens unless the user confirms. The reset itself runs in the background, so this
+    // method returns before the result is known.
     if (Message.postQuestion(statusGUI, "02_PRINTER_RESET_CONFIRM")) {
-      String status = null;
+      resetInProgress = true;
+      updatePrinterItems();
+      new ResetInBackground();
+    }
+  }
+
+  /**
+   * Disables all printer items during a reset. Otherwise puts each one in the state that the
+   * current logon and the IOT exchange call for.
+   */
+  protected void updatePrinterItems() {
+    boolean moreEnabled = moreMenuReady && !resetInProgress;
+    if (printerResetMenuItem != null)
+      printerResetMenuItem.setEnabled(!resetInProgress);
+    if (suppliesManagementMenuItem != null)
+      suppliesManagementMenuItem.setEnabled(moreEnabled);
+    if (iqTestsMenuItem != null)
+      iqTestsMenuItem.setEnabled(moreEnabled);
+    if (micrModeMenuItem != null)
+      micrModeMenuItem.setEnabled((Controller.getLogonId() == 2) && (!resetInProgress));
+  }
+
+  /**
+   * Resets the printer off the event thread and reports the result once it is known
+   */
+  private class ResetInBackground extends SwingWorker {
+
+    // A status of null means success, anything else is an error key. There is no initializer on
+    // purpose: the worker may already be running when initializers execute, and its result would
+    // be lost.
+    String status;
+
+    public ResetInBackground() {
       try {
-      	PrinterTH p = new PrinterTH();
+        // The label of the menu item is shown as progress until finished() clears it.
+        if (printerResetMenuItem != null)
+          EventManager.send("Status.display", printerResetMenuItem.getText(), this);
+      } catch (Exception ex) {}
+    }
+
+    public Object construct() {
+      try {
+        PrinterTH p = new PrinterTH();
         status = p.resetPrinter();
         p.close();
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // Errors are caught too, because the menu items only come back through finished().
         e.printStackTrace();
         status = "02_PS_TAHOE_IOT_RESET_FAILED";
       }
+      return this;
+    }
+
+    public void finished() {
+      // The menu is restored first, so it is right whatever happens to the messages.
+      resetInProgress = false;
+      updatePrinterItems();
+      try {
+        EventManager.send("Status.display", null, this);
+      } catch (Exception ex) {}
       if (status != null)
         Message.postError(statusGUI, status);
       else
@@ -326,7 +394,8 @@
       case 2:
         // MICR is enabled only once `initialized` is true, so a logon arriving before the menu is
         // ready leaves it disabled.
-        if ((initialized) && (micrModeMenuItem != null))
+        // During a printer reset it also stays disabled; the end of the reset enables it.
+        if ((initialized) && (!resetInProgress) && (micrModeMenuItem != null))
           micrModeMenuItem.setEnabled(true);
         break;
     }
